When an app update attempt goes wrong, the update dialog leaves the user stranded. A failed forced download closes the whole app, a failed optional one just makes the dialog vanish, a download that ends without a file leaves the dialog stuck on its progress bar with no buttons, and a refused storage permission or missing download address gives no response. Each of these should say what went wrong in the dialog and let the user try again. After a forced update has downloaded, confirming again should reopen the installer rather than download everything a second time.

I start from the ways an update attempt can end, because the dialog handles each of them differently and most of them badly. The subscribe callback hides the message, shows the progress area and hides both buttons before the download begins. From then on only the download callbacks can bring the dialog back to something the user can act on.

The worst ending is in onSuccess when the APK file does not exist. The code shows the success toast, sees that the file is missing and returns. Nothing restores the dialog, so it still has llMessage, tvConfirm and tvCancel gone. The dialog is also built as non-cancelable, if I read its setup correctly, so the user probably has to leave the screen altogether. The toast is wrong as well, since it reports a success that cannot be installed.

onFailure is not stuck, but it is harsh. With forceUpdate equal to "1" it calls finishAllActivity, so one dropped connection shuts the app. For any other value it dismisses the dialog and sets dialogPlus to null, which takes the offer away at the moment the user would want to try again. The only explanation is a short toast.

The third ending happens before any download. If permission is refused below Android 11, or updateUrl is empty, the condition in the subscribe callback is false and there is no else branch. The user taps confirm, nothing changes, and nothing says why. This is the easiest case to mistake for a broken button.

Forced success has a quieter problem. The dialog goes back to its message with confirm visible, so that the user can try again after leaving the installer. But confirm runs checkPermission again, and that starts the whole download over although the file has just arrived. The intent that opens the installer already exists at that point, so I can keep it and use it again.

I want the dialog to have two clear appearances, message and progress, each set in one place. showMessageMode shows the message and confirm, hides the progress area, and shows cancel only when the update is not forced. showProgressMode does the opposite and hides both buttons. At present these visibility settings are spelled out separately in the download start and in the forced success branch, and a third copy for failures would be easy to get subtly wrong.

On top of that, showUpdateFailure takes a reason, returns to message mode, puts the reason in tvMessage and labels confirm "重试". Every bad ending goes through it with its own text: refused permission, no address, failed download. The reason replaces the release notes in that view. I accept this, because the user has already chosen to update by then, and a separate text view would mean changing the layout. tvMessage has to become a field, since the callbacks run long after the event handler has returned.

I consider keeping finishAllActivity for forced updates and only improving the optional case. I decide against it, because the forced dialog still offers no cancel after a failure: showMessageMode hides tvCancel whenever forceUpdate is "1". The user is therefore no freer to skip the update than before tapping confirm. With that call gone, the AppManager import has no use left and goes too.

An automatic retry is another possibility, and I reject it. It would hammer a server that may be down and use mobile data without asking. Letting the user press the button keeps each attempt deliberate. Each retry goes through checkPermission, so it requests permission again and sends the download log again, which is what a second confirm does today.

For the missing file, onSuccess can call its sibling onFailure with the same arguments, so the failure toast and the failure text appear together. The success toast has to move below the existence check, otherwise the user would see both messages. The path check itself stays as it is.

For the installer, showInstallReady stores the intent and the file and changes the label to "立即安装". Confirm checks canReopenInstaller, which requires both values and that the file still exists. If the file has been deleted in the meantime, confirm falls through to the normal download. Both values are cleared when a download starts and when a new version is offered, so an old installer cannot answer for a newer version. The market branch for EMUI still comes first in the click handler and is unaffected.

Take forceUpdate "1" and a download that fails at 42 percent. Today the toast appears and every activity is finished. With the new behaviour the toast appears, the message area shows "下载失败，请检查网络后重试。", confirm reads "重试", and cancel stays hidden. Confirming again sets the bar to 0 and the label to "0%" before the new attempt, so the old 42 is not left standing. With forceUpdate "0", the same failure leaves the dialog open with cancel visible, where today it disappears.

One detail needs care when the dialog is first built. Today only the cancel button is set there, from data.getForce_update(), while showMessageMode reads the forceUpdate field. That field is probably filled from the same event earlier in the handler, and this order has to hold. The call also sets the message, progress area and confirm explicitly, which most likely matches what the layout already shows. An optional success still dismisses the dialog and opens the installer, as it does now.

Tests should pin each ending separately: a failure with "1" and with another value, a success without a file, a refused permission below Android 11, and an empty address. Each should leave the message and confirm visible, with cancel visible only when the update is optional. A forced success followed by a second confirm should start the installer without calling downLoadApp again, and the same step after deleting the file should download. It also has to be checked that the download library accepts a second attempt to the same target path after a failure, because the retry depends on it.

@@ -6,7 +6,8 @@
  * thread. If the event belongs to this screen and reports a new version, a non-cancelable
  * DialogPlus offers the update. Confirming either opens the market on EMUI, or requests storage
  * permission, logs the download and fetches the APK into the app's external downloads folder,
- * showing progress in the dialog and starting the installer on success. The dialog views are kept
+ * showing progress in the dialog and starting the installer on success. An attempt that fails
+ * returns the dialog to its message, with the reason and a retry button. The dialog views are kept
  * in fields because the later download callbacks update them.
  */
 package com.solsarex.saas.module.basic.system;
@@ -35,7 +36,6 @@
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
-import com.dralelin.cancertool.AppManager;
 import com.dralelin.cancertool.Base.BaseActivity;
 import com.dralelin.cancertool.Util.CommonUtils;
 import com.dralelin.cancertool.http.AnalysisService;
@@ -73,13 +73,13 @@
     private String updateUrl;
 
     /**
-     * The update dialog currently shown. Download callbacks dismiss it, a failed non-forced
-     * download nulls it, and onDestroy dismisses and clears it.
+     * The update dialog currently shown. A successful optional download dismisses it, a failed
+     * download leaves it open for a retry, and onDestroy dismisses and clears it.
      */
     DialogPlus dialogPlus;
     /**
-     * The value "1" marks a forced update: after a successful download the dialog stays open in
-     * message mode, and a failed download closes every activity.
+     * The value "1" marks a forced update: cancel is never offered, and after a successful
+     * download the dialog stays open in message mode so the installer can be opened again.
      */
     String forceUpdate;
     /**
@@ -91,6 +91,15 @@
     TextView tvDownloadPercent;
     ProgressBar progressBar;
     TextView tvConfirm, tvCancel;
+    TextView tvMessage;
+
+    /**
+     * The installer intent and the file it opens, kept after a forced update has been downloaded
+     * so that confirm can open the installer again. Both are cleared when a new version is offered
+     * or another download starts.
+     */
+    private Intent installIntent;
+    private File downloadedApk;
 
     /**
      * The save view id comes from the shared common resources, and the other ids come from the
@@ -204,7 +213,7 @@
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_update_version_dialog, null);
                 TextView tvVersionName = dialogView.findViewById(R.id.tv_version_name);
                 llMessage = dialogView.findViewById(R.id.ll_message);
-                TextView tvMessage = dialogView.findViewById(R.id.tv_message);
+                tvMessage = dialogView.findViewById(R.id.tv_message);
                 llProgress = dialogView.findViewById(R.id.ll_progress);
                 progressBar = dialogView.findViewById(R.id.progress_bar);
                 tvDownloadPercent = dialogView.findViewById(R.id.tv_download_percent);
@@ -215,7 +224,8 @@
                     //设置版本更新内容
                 tvMessage.setText(data.getUpdate_text());
                     //如果是强制更新，去掉取消按钮
-                tvCancel.setVisibility("1".equals(data.getForce_update()) ? View.GONE : View.VISIBLE);
+                showMessageMode();
+                clearDownloadedApk();
                     //dialog的构造器
                 dialogPlus = DialogPlus.newDialog(this)
                         .setContentHolder(new ViewHolder(dialogView))
@@ -235,6 +245,12 @@
                                         RomUtil.jumpMarket(this);
                                         break;
                                     }
+                                    // A forced update that is already downloaded only needs the
+                                    // installer again, not another download.
+                                    if (canReopenInstaller()) {
+                                        startActivity(installIntent);
+                                        break;
+                                    }
                                     // The version id is kept only for the download log request.
                                     checkPermission(data.getId());
                                     break;
@@ -257,30 +273,29 @@
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(b -> {
                         // The download goes ahead if permission is granted, or on Android 11 and
-                        // later even when it is denied, as long as a URL is set. Otherwise nothing
-                        // happens and the dialog stays in message mode.
+                        // later even when it is denied, as long as a URL is set. Otherwise the
+                        // dialog stays in message mode and gives the reason.
                         if ((b || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && !TextUtils.isEmpty(updateUrl)) {
                             // The download is logged before it starts, and the log's outcome is
                             // ignored.
                             versionDownloadLog(versionId);
                             // The dialog switches to progress mode and both buttons are hidden, so
                             // it cannot be closed during the download.
-                            llMessage.setVisibility(View.GONE);
-                            llProgress.setVisibility(View.VISIBLE);
-                            tvConfirm.setVisibility(View.GONE);
-                            tvCancel.setVisibility(View.GONE);
+                            clearDownloadedApk();
+                            showProgressMode();
 
                             DralelinDownloadController downloadController = new DralelinDownloadController(mContext, new IDownloadListener() {
                                 @Override
                                 public void onSuccess(int type, DownloadInfo downloadInfo) {
-                                    ToastUtil.show("下载成功！");
                                     // This path must match the target passed to downLoadApp below.
-                                    // If the file is missing, the method returns and the dialog
-                                    // stays in progress mode.
+                                    // If the file is missing there is nothing to install, so the
+                                    // download is treated as failed and can be retried.
                                     File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"saas.apk") ;
                                     if (!apkFile.exists()) {
+                                        onFailure(type, downloadInfo);
                                         return;
                                     }
+                                    ToastUtil.show("下载成功！");
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     // From Android 7 a file URI handed to another app throws, so a
@@ -296,16 +311,11 @@
                                     } else {
                                         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                                     }
-                                    // For a forced update the dialog is reset to message mode with
-                                    // confirm visible, so the user can try again. Cancel stays
-                                    // hidden.
+                                    // For a forced update the dialog returns to message mode, where
+                                    // confirm opens the installer again if the user leaves it
+                                    // without installing. Cancel stays hidden.
                                     if ("1".equals(forceUpdate)) {
-                                        llMessage.setVisibility(View.VISIBLE);
-                                        llProgress.setVisibility(View.GONE);
-                                        progressBar.setProgress(0);
-                                        tvDownloadPercent.setText("0%");
-                                        tvConfirm.setVisibility(View.VISIBLE);
-                                        tvCancel.setVisibility(View.GONE);
+                                        showInstallReady(intent, apkFile);
                                     } else {
                                         if (dialogPlus != null && dialogPlus.isShowing()) {
                                             dialogPlus.dismiss();
@@ -319,18 +329,9 @@
                                 @Override
                                 public void onFailure(int type, DownloadInfo downloadInfo) {
                                     ToastUtil.show("下载失败！");
-                                    if ("1".equals(forceUpdate)) {
-                                        // A failed forced update closes every activity tracked by
-                                        // AppManager instead of letting the user continue.
-                                        AppManager.getAppManager().finishAllActivity();
-                                        return;
-                                    }
-                                    if (dialogPlus != null && dialogPlus.isShowing()) {
-                                        dialogPlus.dismiss();
-                                        // Nulling the field means onDestroy has nothing left to
-                                        // dismiss.
-                                        dialogPlus = null;
-                                    }
+                                    // Forced and optional updates both keep the dialog open. Only
+                                    // an optional one can be cancelled from there.
+                                    showUpdateFailure("下载失败，请检查网络后重试。");
                                 }
 
                                 @Override
@@ -344,8 +345,69 @@
                             // The target path is the downloads directory plus /saas.apk, which is
                             // the same file onSuccess looks for.
                             downloadController.downLoadApp(1, updateUrl, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/saas.apk", false, false);
+                        } else if (TextUtils.isEmpty(updateUrl)) {
+                            showUpdateFailure("暂时没有可用的下载地址，请稍后再试。");
+                        } else {
+                            showUpdateFailure("没有存储权限，无法下载更新，请授权后重试。");
                         }
                     });
+        }
+
+        /**
+         * Shows the message and the confirm button. Cancel is shown only for an optional update.
+         */
+        private void showMessageMode() {
+            llMessage.setVisibility(View.VISIBLE);
+            llProgress.setVisibility(View.GONE);
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvCancel.setVisibility("1".equals(forceUpdate) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the progress area without any button. The progress starts from zero, so a retry
+         * does not show the value the previous attempt reached.
+         */
+        private void showProgressMode() {
+            progressBar.setProgress(0);
+            tvDownloadPercent.setText("0%");
+            llMessage.setVisibility(View.GONE);
+            llProgress.setVisibility(View.VISIBLE);
+            tvConfirm.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the dialog to message mode with the reason the update did not go ahead, and
+         * turns confirm into a retry button.
+         */
+        private void showUpdateFailure(String reason) {
+            showMessageMode();
+            tvMessage.setText(reason);
+            tvConfirm.setText("重试");
+        }
+
+        /**
+         * Returns the dialog to message mode and keeps what confirm needs to open the installer
+         * again.
+         */
+        private void showInstallReady(Intent intent, File apkFile) {
+            installIntent = intent;
+            downloadedApk = apkFile;
+            showMessageMode();
+            tvMessage.setText("新版本已下载完成，请安装后继续使用。");
+            tvConfirm.setText("立即安装");
+        }
+
+        /**
+         * False once the downloaded file has been deleted, and confirm then downloads it again.
+         */
+        private boolean canReopenInstaller() {
+            return installIntent != null && downloadedApk != null && downloadedApk.exists();
+        }
+
+        private void clearDownloadedApk() {
+            installIntent = null;
+            downloadedApk = null;
         }
 
         private void versionDownloadLog(String versionId){
